The keepalive client's status logic is hard to follow and easy to break. The polling thread's run method does everything in one place: it sends the request, reads the reply, decides what the status means for the cache and forced-offline state, releases the waiting constructor, and counts down to the next ping. Each job is nested inside the others' try/finally blocks. The two status getters repeat the same simulation check in if/else chains. I'd like each step to read on its own so the next change to ping handling is safe. Behaviour must stay exactly as it is today.

Today `run` is a single loop that holds four separate concerns. It creates the `HttpSendReceive` on first use. It optionally clears `alive` and then sends, receives and closes inside a nested try/finally, and reads the status. It turns that status into `alive`/`forcedOffline` changes through an if/else that nests two more ifs for the `appData.CacheActive` lookup. Its finally block flips `initialized` and notifies the constructor, and then it runs an inner do/while that sleeps in one-second steps. None of these steps is hard on its own. Together they sit three or four levels deep, and the comments explaining each step are scattered through the method.

I plan to keep `run` as the outline of one polling cycle and move each step into a private method named for what it does. `ping` takes the `HttpSendReceive` and does the optional `alive = false`, the send/receive/close chain and the status read, and returns the status code. `recordStatus` takes that code and applies the 200 / non-200 rule. `markInitialized` does the once-only notify. `waitForNextPing` resets `timeSinceLastResult` and counts up to `interval.value`. The creation of `sr` stays inline in `run`, because `sr` is a loop-local that must survive across iterations and its default timeout is applied only on creation.

The exception paths decide whether this is safe. `ping` and `recordStatus` are both called inside the same outer try that already wraps this work. So anything thrown by `send`, `receive`, `getStatus` or the data manager lookup still lands in the existing catch, which logs and sets `alive = false`. `ping` is declared `throws Exception` so I don't have to guess which checked exceptions `HttpSendReceive` declares. The inner try/finally moves across unchanged, so `receive` and `close` still run when `send` throws, and the last exception still wins.

`markInitialized` is called from the same finally block, so the constructor is still released on a throwing first ping. The method keeps the unsynchronized `!initialized` pre-check followed by the synchronized set-and-notify, exactly as now. The `wait` loop in the constructor is synchronized on `this`, and so is `markInitialized`'s inner block, so the monitor pairing does not change.

The CacheActive check is where the nesting buys nothing. `value instanceof Boolean` followed by `((Boolean)value).booleanValue()` means "value is Boolean true". I move it into a small `isCacheActive` helper and write it as `Boolean.TRUE.equals(value)`. That gives the same answer for null, for non-Boolean objects and for both Boolean values. With it, `recordStatus` becomes one `if`/`else if`: a 200 sets `alive` and clears `forcedOffline`, and otherwise an active cache sets `forcedOffline`. The rule stays as it is: a non-200 never clears `forcedOffline` and never touches `alive`, because the pre-ping clear has already happened or been skipped.

Here is an example. A reply of 503 arrives while `appData.CacheActive` holds `Boolean.TRUE`. Today the else branch fetches the value, passes both ifs and sets `forcedOffline = true`. With the helpers, `ping` returns 503, `recordStatus` takes the `else if`, `isCacheActive` returns true, and `forcedOffline` becomes true. Now suppose the property holds the string "true". Today `instanceof Boolean` fails and nothing changes. After the change `Boolean.TRUE.equals("true")` is false and again nothing changes. A 200 sets `alive = true` and `forcedOffline = false` on both versions.

The getters repeat the same pattern in small form. `isServerAlive` is an if/else-if/else that returns false twice and then `alive`. It is exactly `!simulatedOffLine && !forcedOffline && alive`, and `&&` short-circuits in the same order the javadoc describes: simulation first, then forced offline, then the last result. `serverAliveIndicator` checks the simulation flag in an outer if and then does a ternary inside the else. It collapses to one ternary on `!simulatedOffLine && alive`.

I keep its quirk on purpose: it still ignores `forcedOffline`. Take `simulatedOffLine` false, `forcedOffline` true and `alive` true. Today `isServerAlive` gives false and the indicator gives 1. Both single expressions give false and 1 as well. I rewrite the comment so it still states that the indicator is never 0 and does not consult `forcedOffline`. I also keep the note about storing the real alive flag separately, since that concern is unchanged.

I considered the other direction the code suggests: making `serverAliveIndicator` delegate to `isServerAlive` to remove the duplicated simulation check entirely. That would make the indicator report -1 when only `forcedOffline` is set, which is a visible behaviour change for anything that reads it. This task is a pure restructuring, so the two stay independent and only their shape changes.

For the wait loop I move the comment about one-second steps into `waitForNextPing` together with the code. The loop body keeps the synchronized increment and the unsynchronized reset exactly as they are. Interval changes still take effect mid-wait, `setServerAlive` can still push the next ping out by zeroing the counter, and an interval of 0 still sleeps one second before the condition is tested. The "Config is in seconds" comment stays beside `setDefaultTimeout` in `run`, where it applies.

Nothing outside the class changes. The public surface is `factory`, `isServerAlive`, `setServerAlive`, `serverAliveIndicator`, `getServerName`, `setSimulatedOffLine` and `run`. All of it keeps its signatures and results. `GeneralRequestor` goes on calling `factory`, `isServerAlive` and `setServerAlive` as before. All the new methods are private, so a subclass loaded through `keepAliveClientImpl` sees nothing new to override or collide with.

The existing test already waits on `isServerAlive` flipping after a real ping. That test would catch a broken send/receive chain or a lost notify, because the constructor would hang. It is worth adding a case that answers with a non-200 while `appData.CacheActive` is `Boolean.TRUE`, asserting that `isServerAlive` goes false and then true again after a 200. Another case should set `setSimulatedOffLine(true)` and check that both getters report offline, then clear it again. Those cases pin the two branches of `recordStatus` and both of the flattened boolean expressions.

@@ -184,14 +184,8 @@
      * The simulation flag wins, then the forced-offline flag, then the last ping result.
      */
     public boolean isServerAlive() {
-    	if (HttpKeepaliveClient.simulatedOffLine){
-    		return false;
-    	} else if (this.forcedOffline) {
-    		//should store real alive flag seperate to this value
-    		return false;
-    	} else {
-    		return this.alive;
-    	}
+    	//should store real alive flag seperate to forcedOffline
+    	return !HttpKeepaliveClient.simulatedOffLine && !this.forcedOffline && this.alive;
     }
     
     /**
@@ -212,15 +206,54 @@
      * @return int Server alive indicator.
      */
     public int serverAliveIndicator(){
-    	// always off line with the flag set to true.
-    	if (HttpKeepaliveClient.simulatedOffLine){
-    		return -1;
-    	} else {
-        	// Never 0. Unlike isServerAlive, forcedOffline is not consulted here.
-        	return this.alive ? 1 : -1;
-    	}
+    	// Never 0; always off line with the simulation flag set to true. Unlike isServerAlive,
+    	// forcedOffline is not consulted here.
+    	return (!HttpKeepaliveClient.simulatedOffLine && this.alive) ? 1 : -1;
     }
     
+	/**
+	 * Sends one keepalive request and returns the HTTP status of the reply.
+	 */
+	private int ping(HttpSendReceive sr) throws Exception {
+		if (!noCacheHttpTimeOut){
+			// Callers see the server as offline for the whole ping until a 200 arrives.
+			this.alive = false; // now provide a null response until we get a response
+		}
+		try {
+			sr.send(timeout.value * 1000);
+		}
+		finally {
+			try {
+				// Receive and close run even when send throws; the exception then reaches
+				// the caller.
+				sr.receive();
+			}
+			finally {
+				sr.close();
+			}
+		}
+		return sr.getStatus();
+	}
+
+	/**
+	 * Only a 200 clears forcedOffline. A non-200 sets it only when appData.CacheActive
+	 * is Boolean true.
+	 */
+	private void recordStatus(int status) {
+		if (status == HttpURLConnection.HTTP_OK) {
+			this.alive = true;
+			this.forcedOffline = false;
+		}
+		else if (isCacheActive()) {
+			this.forcedOffline = true;
+		}
+	}
+
+	private boolean isCacheActive() {
+		Object value = this.dataManager.getRootData().getValue("appData.CacheActive");
+		return Boolean.TRUE.equals(value);
+	}
+
 	public void run() {
 		HttpSendReceive sr = null;
 		do {
@@ -231,38 +264,8 @@
 					// once, when the connection object is first created.
 					sr.setDefaultTimeout(timeout.value * 1000);
 				}
-				if (!noCacheHttpTimeOut){
-					// Callers see the server as offline for the whole ping until a 200 arrives.
-					this.alive = false; // now provide a null response until we get a response
-				}
-				try {
-					sr.send(timeout.value * 1000);
-				}
-				finally {
-					try {
-						// Receive and close run even when send throws; the exception then reaches
-						// the outer catch.
-						sr.receive();
-					}
-					finally {
-						sr.close();
-					}
-				}
-				// Only a 200 clears forcedOffline. A non-200 sets it only when appData.CacheActive
-				// is Boolean true.
-				if (sr.getStatus() == HttpURLConnection.HTTP_OK) {
-					this.alive = true;
-					this.forcedOffline = false;
-				}else {
-					//if CacheActive property is active then set forcedOffline
-					Object value = this.dataManager.getRootData().getValue("appData.CacheActive");
-					if (value instanceof Boolean ){
-						if (((Boolean)value).booleanValue()){
-							this.forcedOffline = true;
-
-						}
-					}
-				}
+				// Any exception from the ping or the status handling reaches the catch below.
+				recordStatus(ping(sr));
 			}
 			catch (Exception e) {
 				// IO Exception from openConnection
@@ -273,32 +276,41 @@
 			finally {
 				// Set in finally so the waiting constructor is released even when the first ping
 				// throws.
-				if (!initialized) {
-					synchronized (this) {
-						initialized = true;
-						notify(); // notify the initialization is complete
-					}
-				}
-			}
-			//sleep interval.value seconds
-			timeSinceLastResult=0;
-			// Counts in one-second steps so setServerAlive can reset the count and interval
-			// changes take effect mid-wait. At least one second always passes, even with an
-			// interval of 0.
-			do {
-				try {
-					Thread.sleep(1000L);
-				}
-				catch (InterruptedException e) {
-					//ignore
-				}
-				synchronized (this) {
-					++timeSinceLastResult;
-				}
-			}
-			while (timeSinceLastResult<interval.value);
+				markInitialized();
+			}
+			waitForNextPing();
 		}
 		while (true);
 	}
 
+	private void markInitialized() {
+		if (!initialized) {
+			synchronized (this) {
+				initialized = true;
+				notify(); // notify the initialization is complete
+			}
+		}
+	}
+
+	/**
+	 * Sleeps interval.value seconds. Counts in one-second steps so setServerAlive can reset
+	 * the count and interval changes take effect mid-wait. At least one second always passes,
+	 * even with an interval of 0.
+	 */
+	private void waitForNextPing() {
+		timeSinceLastResult=0;
+		do {
+			try {
+				Thread.sleep(1000L);
+			}
+			catch (InterruptedException e) {
+				//ignore
+			}
+			synchronized (this) {
+				++timeSinceLastResult;
+			}
+		}
+		while (timeSinceLastResult<interval.value);
+	}
+
 }
